When a test framework configuration for a remote interpreter is prefilled from the local one, a local path that no path mapping covers is carried over as it stands and points nowhere on the remote side. Such settings should be left unset, while mapped paths keep converting.

When a local configuration exists, the present code hands every non-null path from it to pathMappingSettings.convertToRemote and stores whatever comes back. That method has no way to signal failure: when no mapping covers the argument, it returns the path it was given. So a path from the developer's machine lands in a configuration meant for a remote interpreter and looks like a deliberate remote setting. The comment above the call promises a remote counterpart for each path, which does not hold here.

Take a single mapping from /home/dev/app to /var/www/app. For /home/dev/app/phpunit.xml, both the present and the new code give /var/www/app/phpunit.xml. For /opt/tools/phpunit.phar, the present code gives /opt/tools/phpunit.phar again, while the new code gives null.

Null is the right answer because the conversion function already returns it for an unset path, so fillSettingsByDefaultValue must already cope with it; how each framework treats an unset value still has to be checked there. I ask canReplaceLocal on the same mapping settings instead of comparing the converted path with the input. A comparison would wrongly reject a root mapped to itself, such as /srv/app to /srv/app, where an unchanged path is correct. Skipping the whole prefill when one path is unmapped would also throw away the paths that do convert. The decision no longer fits comfortably in a lambda, so it goes into a small private static helper.

An empty path is not a location outside the mappings, just a blank setting, so I pass it through untouched instead of turning it into null. A relative path that no mapping covers is dropped like any other; local settings probably hold absolute paths, so I accept that. A test should pin down a mapped path, an unmapped one, an identity mapping, and null and empty input, plus a mixed local configuration where only the unmapped setting ends up unset.

@@ -78,17 +78,27 @@
           PhpTestFrameworkConfiguration localConfig =
             PhpTestFrameworkSettingsManager.getInstance(project).getLocalConfig(myTestFrameworkType);
           if (localConfig != null) {
-            // Each path from the local configuration is converted to its remote counterpart, and
-            // null stays null; for example, a project file under a mapped root becomes the
-            // matching path on the remote side.
+            // Each path from the local configuration is converted to its remote counterpart; for
+            // example, a project file under a mapped root becomes the matching path on the remote
+            // side. A path that no mapping covers is left unset.
             fillSettingsByDefaultValue(localConfig, configuration,
-                                       localPath -> localPath == null ? null : pathMappingSettings.convertToRemote(localPath));
+                                       localPath -> toRemotePath(localPath, pathMappingSettings));
           }
         }
         return configuration;
       }
     }
     return null;
+  }
+
+  private static @Nullable String toRemotePath(@Nullable String localPath, @NotNull PathMappingSettings mappings) {
+    // Unset and blank settings have nothing to convert and are passed through as they are.
+    if (localPath == null || localPath.isEmpty()) {
+      return localPath;
+    }
+    // convertToRemote returns an unmapped path unchanged, which would leave a local path in a
+    // remote configuration, so coverage is checked first.
+    return mappings.canReplaceLocal(localPath) ? mappings.convertToRemote(localPath) : null;
   }
 
   @Override
